Every accessor and mutator in the platform bean repeats the same five-to-six-line hot-patch preamble: read the surgeon flag, ask InstrumentAPI about the method's id, dispatch and cast. The few lines of real work are buried under it. compareTo also parses the two sort ids in two near-identical try blocks that use different parsing calls. Please collapse this repetition so each method shows its own behaviour at a glance. Patch ids, the arguments passed to a patch, the sort order and every result must stay exactly as they are today.

Every method in this bean except the constructors starts the same way. It copies `$surgeonFlag` into a local, calls `InstrumentAPI.support(surgeon, "<id>")`, and if that returns true it calls `surgeon.surgeon$dispatch("<id>", new Object[]{this, ...})`. Getters then cast the result and return it. Setters sit in an if/else and only assign the field in the else branch. The id string appears twice in each method, and the array is always `this` followed by the method's parameters. A getter that returns one field is seven lines. A setter that assigns one field is eight.

The repetition is more than clutter. Each method writes the id literal twice, so a slip in one copy would check one id and dispatch another without any error. Eleven near-identical blocks also make it hard to see at a glance that the bean is just name, sortId and a few flags, which are what the share grid and the registry actually use.

compareTo has a smaller duplication of its own. It declares `Integer my = 0; Integer he = 0;`, then has two try/catch blocks with empty handlers. The first uses `Integer.valueOf(sortId)` and the second uses `Integer.parseInt(another.sortId)`. Both throw NumberFormatException on null and on non-numeric text, so the two forms behave the same, but the mismatch suggests a difference that does not exist. The javadoc has to explain it by mentioning both calls.

For the preamble I want one private static helper that reads `$surgeonFlag` once, asks InstrumentAPI, and either returns the dispatch result or a private sentinel object meaning "no patch, run your own body". I will call it `patched(String id, Object... args)` and the sentinel `UNPATCHED`. The surgeon is read into a local exactly once, as every method does now, so a flag that changes between the support check and the dispatch still cannot split the two steps. The sentinel is a fresh private Object, so no patch can ever return it by accident. A null from a dispatch stays a real result.

I considered a smaller helper that only wraps the support check. The dispatch call and its cast would still be repeated, and the surgeon would either be read twice or passed in, so little would be saved. I also considered a helper that returns the ISurgeon or null. That only turns one condition into another and leaves the dispatch line and the duplicated id in every method. The sentinel version removes both the second id literal and the explicit array from every call site. That is the duplication that actually matters.

The patch protocol must not move. Every id literal stays as it is. The varargs call builds the same arrays the methods build today: `{this}` for the getters and toString, `{this, reported}` with the boolean autoboxed as before, `{this, name}`, `{this, newBadge}`, `{this, sortId}`, and `{this, another}` for compareTo. A null `name` or `another` still produces a two-element array with a null slot, because there is more than one argument after the id. A patch installed against these ids receives exactly what it receives now.

Getters shrink to a call and a conditional return such as `result != UNPATCHED ? (Boolean) result : selected`. With a Boolean and a boolean operand the conditional has type boolean, so a patch returning null still fails with a NullPointerException on unboxing, just as `return (Boolean) null` does in a boolean method today. For `getName` both arms are String, so a null patch result is still returned as null. toString keeps its long concatenation line untouched and only swaps its preamble for an if on the sentinel, because a ternary around that expression would be unreadable.

Setters become a single `if (patched(...) == UNPATCHED)` guarding the assignment. The dispatch result is ignored as before. When a patch is installed, dispatch returns whatever it returns, usually null, which is not the sentinel, so the field is left alone. That matches the present else branch. When no patch is installed, the helper returns the sentinel and the field is assigned.

For compareTo I pull the parsing into a private static `parseSortId(String)` that calls `Integer.parseInt` and returns 0 from the NumberFormatException handler. The comparison becomes `Integer.compare(parseSortId(sortId), parseSortId(another.sortId))`. `Integer.compareTo` delegates to `Integer.compare`, so the sign and value of the result do not change. The boxed locals go away. The null-argument branch still returns 0. The dispatched branch still casts to Integer and unboxes.

Two examples. With sortId "9" on this bean and "10" on the other, the present code sets my to 9 and he to 10, and `my.compareTo(he)` gives -1. The new code parses 9 and 10 and `Integer.compare` gives -1, so "9" still sorts before "10", as the javadoc promises. With this sortId null and the other "abc", the present code catches both exceptions and compares 0 with 0 to get 0. The new code gets 0 from each `parseSortId` call and also returns 0. A value with surrounding spaces such as " 5" fails `parseInt` in both versions and counts as 0.

Comments need mending. The compareTo javadoc says ids become 0 "because Integer.valueOf and parseInt both throw NumberFormatException on null". After the change only `Integer.parseInt` is called, so the sentence will name just that. The class header says every method except the constructors first asks InstrumentAPI. The two new private helpers do not, so that sentence will say every public method except the constructors, and mention that it asks through `patched`. The new helper gets its own short comment stating that it reads the flag once and returns `UNPATCHED` when the caller should run its own body.

Nothing a caller sees changes. The registry still builds beans with the no-argument constructor and `setName`/`setSortId`, and the activity still sets up its poster item with `setSortId("11")` and `setNewBadge(true)`. The grid adapter still reads `getName`, `isNewBadge`, `isReported` and `isImageType` and calls `setReported(true)` once a cell is logged. All of those keep their signatures and results. The constructors are not touched. The ISurgeon and InstrumentAPI imports stay in use inside the helper, and `Integer.compare` is plain standard library, so no import changes.

A test should cover both paths of the helper. With no patch installed, each getter should return its field, each setter should assign it, and toString should keep its exact text. compareTo should order "9" before "10", treat null and non-numeric ids as 0, and return 0 for a null argument. Sorting a list containing "2", "11", "9" and null should give null, "2", "9", "11", as it does now. If the test environment can install a stub ISurgeon, it should also check that each id is dispatched with the same argument array as before, and that setters do not write the field when a patch claims the id.

@@ -2,8 +2,9 @@
  * Models one share channel as a mutable bean: its name, a text sort key, and flags for selection,
  * a new badge, the image variant and whether its display was logged. PlatformRegistry builds these
  * beans and sorts them through compareTo, and ShareGridAdapter reads them to draw and log each
- * cell. Every method except the constructors first asks InstrumentAPI whether its id is supported.
- * If it is, the method returns the $surgeonFlag dispatch result instead of running its own body.
+ * cell. Every public method except the constructors first asks InstrumentAPI, through patched,
+ * whether its id is supported. If it is, the method returns the $surgeonFlag dispatch result
+ * instead of running its own body.
  */
 package com.gallafen.mall.share;
 
@@ -30,33 +31,48 @@
     private boolean imageType; // 是否是图片那边过来的
 
     /**
+     * Returned by patched when no patch handles the id, so the caller runs its own body.
+     */
+    private static final Object UNPATCHED = new Object();
+
+    /**
+     * Reads $surgeonFlag once and, if it supports id, returns its dispatch result for args;
+     * otherwise returns UNPATCHED. args are passed as the dispatch array, this first.
+     */
+    private static Object patched(String id, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return surgeon.surgeon$dispatch(id, args);
+        }
+        return UNPATCHED;
+    }
+
+    /**
      * Compares the integer values of the two sortIds, so "9" sorts before "10" even though it
-     * would come after it as text. Unparsable or null ids become 0, because Integer.valueOf and
-     * parseInt both throw NumberFormatException on null. A null argument compares as equal.
+     * would come after it as text. Unparsable or null ids become 0, because Integer.parseInt
+     * throws NumberFormatException on null. A null argument compares as equal.
      */
     @Override
     public int compareTo(PlatformBean another) { // 顺序号
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1559974064")) {
-            return (Integer) surgeon.surgeon$dispatch("1559974064", new Object[]{this, another});
+        Object result = patched("1559974064", this, another);
+        if (result != UNPATCHED) {
+            return (Integer) result;
         }
         if (another != null) {
-            Integer my = 0;
-            Integer he = 0;
-            try {
-                my = Integer.valueOf(sortId);
-            } catch (NumberFormatException e) {
-
-            }
-            try {
-                he = Integer.parseInt(another.sortId);
-            } catch (NumberFormatException e) {
-
-            }
-
-            return my.compareTo(he);
+            return Integer.compare(parseSortId(sortId), parseSortId(another.sortId));
         }
         return 0;
+    }
+
+    /**
+     * Reads one sortId as an integer, giving 0 for null or non-numeric text.
+     */
+    private static int parseSortId(String sortId) {
+        try {
+            return Integer.parseInt(sortId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -83,86 +99,59 @@
     }
 
     public boolean isSelected() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1234242699")) {
-            return (Boolean) surgeon.surgeon$dispatch("-1234242699", new Object[]{this});
-        }
-        return selected;
+        Object result = patched("-1234242699", this);
+        return result != UNPATCHED ? (Boolean) result : selected;
     }
 
     public String getName() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1406140020")) {
-            return (String) surgeon.surgeon$dispatch("-1406140020", new Object[]{this});
-        }
-        return name;
+        Object result = patched("-1406140020", this);
+        return result != UNPATCHED ? (String) result : name;
     }
 
     public boolean isReported() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1677845734")) {
-            return (Boolean) surgeon.surgeon$dispatch("1677845734", new Object[]{this});
-        }
-        return reported;
+        Object result = patched("1677845734", this);
+        return result != UNPATCHED ? (Boolean) result : reported;
     }
 
     public boolean isImageType() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-246740943")) {
-            return (Boolean) surgeon.surgeon$dispatch("-246740943", new Object[]{this});
-        }
-        return imageType;
+        Object result = patched("-246740943", this);
+        return result != UNPATCHED ? (Boolean) result : imageType;
     }
 
     public boolean isNewBadge() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1848676871")) {
-            return (Boolean) surgeon.surgeon$dispatch("1848676871", new Object[]{this});
-        }
-        return newBadge;
+        Object result = patched("1848676871", this);
+        return result != UNPATCHED ? (Boolean) result : newBadge;
     }
 
     public void setReported(boolean reported) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1247854614")) {
-            surgeon.surgeon$dispatch("-1247854614", new Object[]{this, reported});
-        } else {
+        if (patched("-1247854614", this, reported) == UNPATCHED) {
             this.reported = reported;
         }
     }
 
     public void setName(String name) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-933424430")) {
-            surgeon.surgeon$dispatch("-933424430", new Object[]{this, name});
-        } else {
+        if (patched("-933424430", this, name) == UNPATCHED) {
             this.name = name;
         }
     }
 
     public void setNewBadge(boolean newBadge) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1280373881")) {
-            surgeon.surgeon$dispatch("1280373881", new Object[]{this, newBadge});
-        } else {
+        if (patched("1280373881", this, newBadge) == UNPATCHED) {
             this.newBadge = newBadge;
         }
     }
 
     public void setSortId(String sortId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-781548732")) {
-            surgeon.surgeon$dispatch("-781548732", new Object[]{this, sortId});
-        } else {
+        if (patched("-781548732", this, sortId) == UNPATCHED) {
             this.sortId = sortId;
         }
     }
 
     @Override
     public String toString() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-2129770761")) {
-            return (String) surgeon.surgeon$dispatch("-2129770761", new Object[]{this});
+        Object result = patched("-2129770761", this);
+        if (result != UNPATCHED) {
+            return (String) result;
         }
         return "PlatformBean{" + "name='" + name + '\'' + ", id='" + platformId + '\'' + ", sortId='" + sortId + '\'' + ", enable='" + enable + '\'' + '}';
     }
